The search suggestion drop-down does not narrow anything. Any non-empty text makes it show every suggestion word, whatever was typed. Clearing the search box leaves the last batch of suggestions on screen.

Typing should show only the words that contain the typed text. The match should ignore letter case and leading or trailing spaces, and keep the original word order. When the box is empty or only whitespace, the drop-down should empty again, as it is before anything is typed.

This matters because the suggestions are meant to help the user pick a matching term. A full, unfiltered list does not do that.

The adapter holds a fixed `words` array and a visible `items` list that starts empty. `getFilter` builds a new `Filter` on each call. `MaterialSearchView` calls `adapter.getFilter().filter(s)` as the text changes, and calls it once more with the current search text right after creating the adapter. So the filter is the only thing that decides what the drop-down shows.

In `performFiltering`, the keyword is only checked with `TextUtils.isEmpty(keyword)`. When it is non-empty, the code copies all of `words` into a new list and returns it. The comment there says so openly: the keyword's content is never compared with the words. The result is a "filter" that passes everything through. The user gets the whole vocabulary as soon as one character is typed, and typing more never narrows it.

The second half of the problem is in `publishResults`. For an empty keyword, `performFiltering` leaves `filterResults.values` null. `publishResults` only replaces `items` when `values` is non-null. So deleting the search text keeps the old list visible. This does not match the initial state, where `items` is empty and `getCount` is 0.

Take the words "Apple", "pineapple" and "Banana". Today, typing "app" shows all three entries, including "Banana", and typing "zzz" also shows all three. Clearing the box back to "" still shows all three. After the fix, "app" gives "Apple" and "pineapple" in that order, " BAN " gives "Banana", "zzz" gives an empty list, and "" gives an empty list.

I want a case-insensitive substring match rather than a prefix match. A user looking for "pineapple" by typing "apple" should still find it, and substring matching is the more forgiving choice for a suggestion list. The keyword is trimmed so stray spaces around it do not kill every match. A keyword of only spaces counts as blank. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted and dotless i is the usual trap there. That needs a `java.util.Locale` import.

I keep the word order from `words` and add no ranking, such as prefix matches first. The caller supplied the array in some order, and reordering would be a behavioural change nobody asked for.

I put the normalisation and the match test in two small private static helpers next to `getFilter`, not inline in the anonymous class. They touch no adapter state. Keeping them separate also leaves `performFiltering` short. The keyword is normalised once per pass, not once per word. The helper turns a null keyword into the empty string, which covers the null case that `TextUtils.isEmpty` handled before.

One edge case comes with matching. The old code published whatever entries `words` held, including a null element, and `setText(null)` copes with that. Calling `toLowerCase` on a null word would throw on the worker thread. So the match helper treats a null word as never matching. A null `words` array would have failed in `Arrays.asList` before and still fails when iterated. I am not changing that, because callers pass a real array.

`performFiltering` will now always return a fresh `ArrayList`, possibly empty, and set `count` to its size. `publishResults` can therefore always assign `items`. I keep a fallback to a new empty list in case `values` is ever null, and call `notifyDataSetChanged` every time. This is how a cleared or non-matching keyword empties the drop-down.

I considered `notifyDataSetInvalidated` for the empty case, as some framework adapters do. But the list view in the search widget probably just redraws on a plain change notification. Invalidation could alter how it treats the adapter afterwards, so I stay with the call the code already makes.

Threading stays as it is. Matching runs in `performFiltering` on the worker thread and only reads `words`. `items` is still replaced only in `publishResults` on the UI thread. The published list is still a copy, so `words` is never exposed as the adapter's backing list.

Several comments become false and need updating. The file header says any non-empty keyword swaps in a full copy of the words. The `performFiltering` comment says the keyword's content is not compared. The `publishResults` comment says an empty keyword leaves the previous items on screen. The `getCount` note should also say that the count drops back to 0 for a blank keyword. `getView`, the `ViewHolder`, the constructors and the public fields stay as they are. `MaterialSearchView` keeps calling `getFilter().filter(...)` and `getItem(position)` exactly as today.

A test should pin down four cases with a small array such as "Apple", "pineapple", "Banana". Filtering on "app" yields exactly the first two in order. Filtering on mixed case with padding, such as " BAN ", yields "Banana". A keyword matching nothing yields a count of 0. Filtering on "app" and then on "" or "   " leaves `getCount` at 0 again. A null entry in the array should simply be skipped, not crash the filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drop-down of suggestion rows from a fixed word array. The visible list starts empty
- * until the Filter from getFilter swaps in a full copy of the words for any non-empty keyword.
+ * until the Filter from getFilter swaps in the words that contain the typed keyword, ignoring
+ * case and surrounding whitespace; a blank keyword empties the list again.
  * getView draws each entry with an optional icon and optional single-line ellipsizing.
  */
 package app.ui.widget;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -52,7 +54,7 @@
 
     @Override
     public int getCount() {
-        // Stays 0 until a filter pass publishes results.
+        // Stays 0 until a filter pass publishes matches, and drops back to 0 for a blank keyword.
         return items.size();
     }
 
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a keyword for matching; a null keyword becomes an empty string.
+     */
+    private static String normalize(CharSequence keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a word contains an already normalized, non-empty keyword, ignoring case.
+     * Null words never match.
+     */
+    private static boolean matches(String word, String needle) {
+        if (word == null) {
+            return false;
+        }
+        return word.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. performFiltering runs on a worker thread, and only
@@ -112,27 +135,35 @@
             @Override
             public FilterResults performFiltering(CharSequence keyword) {
                 FilterResults filterResults = new FilterResults();
-                // The keyword's content is not compared with the words: any non-empty keyword
-                // yields all of them. They are copied into a fresh list, so words itself is never
-                // the published list.
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.addAll(Arrays.asList(words));
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
+                // Only words containing the keyword are kept, compared case-insensitively and with
+                // surrounding whitespace ignored, in the order they appear in words. A blank
+                // keyword yields an empty list so stale suggestions are cleared. The result is
+                // always a fresh list, so words itself is never the published list.
+                List<String> tempList = new ArrayList<>();
+                String needle = normalize(keyword);
+                if (needle.length() > 0) {
+                    for (String word : words) {
+                        if (matches(word, needle)) {
+                            tempList.add(word);
+                        }
+                    }
                 }
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults
                     filterResults) {
-                // A null or empty keyword leaves values null, so the previous items stay on
-                // screen.
+                // Every pass publishes a list, possibly empty, so a cleared or non-matching
+                // keyword no longer leaves the previous items on screen.
                 if (filterResults.values != null) {
                     items = (ArrayList<String>) filterResults.values;
-                    notifyDataSetChanged();
+                } else {
+                    items = new ArrayList<>();
                 }
+                notifyDataSetChanged();
             }
         };
     }
